The selected-entry adapter tells its owner about the empty state only through addData and removeData(int). When an entry is removed by bean, or when the list is cleared, no message goes to the Handler. The owner is then left holding the last state it was told, usually "not empty", while the list is actually empty.

Every change to the list should end with the same what 0 / what 1 message, so the empty-state handling stays correct however the selection shrinks. Callers of clear() will now receive that message too.

The adapter's contract with its owner is simple. After the list changes, it posts a Message whose what is 0 when mDatas is empty and 1 otherwise. The owner reacts to that, for example by toggling an empty view or enabling a confirm action. addData and removeData(int) both follow this contract. Each calls notifyDataSetChanged and then runs the same if/else: check mDatas.size() == 0, build a Message with what 0 or 1, and send it through mHandler.

Two other mutating methods skip the message. clear() empties mDatas and calls notifyDataSetChanged, and then stops. removeData(SFHBean) walks the list and removes the first entry whose getSfhusername() equals the bean's getSfhUserName(). It calls notifyDataSetChanged and also stops. Its doc comment even says outright that it "sends no Handler message".

So the owner's idea of the state depends on which method last touched the list. That is a real correctness gap, not a style issue.

Here is a concrete case. The selection holds one entry, and the owner last received what 1 from addData. Something then calls removeData(SFHBean) with a bean whose user name matches that entry. Today mDatas.size() drops to 0 and the RecyclerView redraws empty, but the Handler receives nothing. The owner still believes there is a selection, so any state it keyed off what 1 stays wrong. With the fix, the same call ends by posting what 0, exactly as removeData(0) would have.

The second case is clear() on a list of three entries. Today the list becomes empty and no message goes out. After the fix, the owner receives what 0.

The owner calls clear() on this adapter, and it builds its Handler around these messages. So it very likely wants to hear about the empty state there too. This is a change a caller will notice, though: clear() now results in one extra message. I expect that is the intended behaviour, but the owner's handling of what 0 still has to be checked, to make sure reacting to it right after a clear does nothing surprising.

The obvious alternative is to copy the existing nine-line if/else into clear() and removeData(SFHBean). That would mean four copies of the same block, and the contract would depend on every future method remembering to paste it. Instead, I will pull the block into a single private method that builds the Message from the current mDatas.size() and sends it. addData, removeData(int), removeData(SFHBean) and clear() will each call it right after notifyDataSetChanged.

That keeps the order the existing methods already use: first notify the RecyclerView, then post to the owner. By the time the owner handles the message, the list and the adapter agree. The method stays private, since the message is an internal detail of how this adapter reports state, and no caller needs a new public name.

I considered two ways to write the helper body. One keeps the explicit if/else with a fresh Message per branch. The other computes what from the size in one expression. Both send a new Message with what 0 or 1. I will keep the shape close to the existing code, a new Message, its what set, and then mHandler.sendMessage, so the behaviour of the two methods that already post is unchanged in every detail. Only the duplication goes away.

There is one design question for removeData(SFHBean): should it post even when no entry matched the user name? Today the loop simply falls through, and notifyDataSetChanged still runs unconditionally. I will post unconditionally as well. The message reports the current state rather than a transition, so a redundant what 1 or what 0 tells the owner nothing false.

There is precedent for that. addData with an empty list and isRefresh false already posts a message without changing anything. Tying the post to a successful removal would add a flag for no real gain, and it would make this method the only one with conditional reporting.

clear() on an already-empty list follows the same reasoning. It posts what 0, which is simply accurate.

I checked the edge cases against the existing code paths. removeData(int) keeps its current behaviour for every valid index. It removes that index and posts 0 or 1 depending on what is left. An out-of-range index still throws from mDatas.remove before anything is posted, as it does today. I am not changing that, because callers pass positions from click callbacks and the exception behaviour is not what this task is about.

addData with isRefresh true and an empty list still leaves mDatas empty and posts what 0. Appending one entry still posts what 1. So the example in addData's doc comment stays true.

removeData(SFHBean) still removes only the first match. It still compares the same two getters in the same order, so a null user name on the argument throws just as it does now.

Two comments become false with this change, and I will fix them. The class header says addData and removeData(int) post messages and that removeData(SFHBean) "posts nothing". It should instead say that every call that changes the list posts the message, with clear() and both removeData overloads named. The doc comment on removeData(SFHBean) will keep the "first entry with that user name" part and drop the claim that it sends no Handler message. The addData and removeData(int) comments stay accurate as they are.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, the click listener wiring, getmDatas returning the live list, and getItemCount are unrelated to the empty-state contract. The Message and Handler imports are already present, and the helper uses only those.

A test for this should construct the adapter with a Handler that records the what values it receives, or check the queued messages on a test looper. Then it should pin down these points:

- addData with one entry records 1.
- removeData(SFHBean) with a matching bean on a single-entry list records 0.
- removeData(SFHBean) with a non-matching bean records 1 and leaves the list size unchanged.
- clear() on a non-empty list records 0.
- removeData(int) on a two-entry list records 1 and then 0 on the second call.

The key assertions are that each mutating call produces exactly one message, and that its what always matches whether getmDatas() is empty at that moment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the chosen SelSFHBean entries, showing the name and user name of each
- * wrapped SFHBean. addData and removeData(int) then post a message to the given Handler: what is 0
- * when the list is now empty and 1 otherwise, so the owner can react to the empty state.
- * removeData(SFHBean) removes by user name and posts nothing. Row clicks go to the
+ * wrapped SFHBean. Every call that changes the list (addData, both removeData methods and clear)
+ * then posts a message to the given Handler: what is 0 when the list is now empty and 1 otherwise,
+ * so the owner can react to the empty state. removeData(SFHBean) removes by user name. Row clicks go to the
  * OnItemClickLitener that was registered when the row was bound.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
@@ -52,6 +52,7 @@
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+        sendEmptyState();
     }
     /**
      * Example: refreshing with an empty list leaves mDatas empty and posts what 0; appending one
@@ -63,17 +64,7 @@
         }
         mDatas.addAll(data);
         notifyDataSetChanged();
-        if (mDatas.size() == 0) {
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-
-
+        sendEmptyState();
     }
 
     /**
@@ -98,6 +89,29 @@
     public  void removeData(int position) {
         mDatas.remove(position);
         notifyDataSetChanged();
+        sendEmptyState();
+    }
+
+
+    /**
+     * Removes only the first entry with that user name, then posts the empty-state message like
+     * the other mutating methods, even when no entry matched.
+     */
+    public  void removeData(SFHBean sfhBean) {
+        for (int i=0;i<mDatas.size();i++){
+            if (sfhBean.getSfhUserName().equals(mDatas.get(i).getSfhusername())){
+                mDatas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        sendEmptyState();
+    }
+
+    /**
+     * Tells the owner whether the list is empty now: what 0 when it is, what 1 otherwise.
+     */
+    private void sendEmptyState() {
         if (mDatas.size() == 0) {
             Message message = new Message();
             message.what = 0;
@@ -107,21 +121,6 @@
             message.what = 1;
             mHandler.sendMessage(message);
         }
-
-    }
-
-
-    /**
-     * Removes only the first entry with that user name, and sends no Handler message.
-     */
-    public  void removeData(SFHBean sfhBean) {
-        for (int i=0;i<mDatas.size();i++){
-            if (sfhBean.getSfhUserName().equals(mDatas.get(i).getSfhusername())){
-                mDatas.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
     }
 
 
